The memory estimate for an ordinary drawable is its intrinsic width times height times four, whatever the drawable really holds. A 16-bit bitmap is therefore counted at twice its size, a bitmap scaled for screen density is counted at its scaled size, and a drawable made of several layers is counted as a single image. Both image caches record this number as the memory an entry takes, so their bookkeeping is wrong for such images. Please make the estimate reflect the pixels that bitmap and layered drawables actually hold. SICS drawables, and drawables of any other kind, should keep their present estimates.

The estimate in getBytesOfDrawable rests on two questions, isBitmapYUV420 and isRGBA, and on the intrinsic size of the drawable. For a drawable that is not one of the SICS classes, isRGBA ends in return true, so the result is intrinsicWidth * intrinsicHeight * 4. No step asks the drawable what it holds, although the platform can answer that for the two most common holders of pixels, BitmapDrawable and LayerDrawable.

The factor of four is right only for a bitmap with four bytes per pixel. Take a BitmapDrawable around a 100x50 RGB_565 bitmap whose density matches the drawable's target density. The present formula gives 100 * 50 * 4 = 20000, while the bitmap stores two bytes per pixel, which is 10000. With the new lines, the estimate is the bitmap's allocationByteCount, so it becomes 10000.

The intrinsic size is a second source of error, because BitmapDrawable scales it from the bitmap's density to the target density. A 200x100 ARGB_8888 bitmap that is shown at half scale reports 100x50, and the formula again gives 20000, although the pixels take 80000 bytes. Reading the allocation avoids this error as well. Correcting only the bytes per pixel from the bitmap's config would leave it in place, so I prefer the allocation to a table of configs.

A layered drawable is wrong in another way. LayerDrawable reports one intrinsic size derived from the largest layer, so a TransitionDrawable that fades between two unscaled 100x50 ARGB_8888 bitmaps is estimated at 20000 bytes while it keeps 40000 alive. Here I add up the estimates of the layers. Each layer goes back through getBytesOfDrawable, so a SICS drawable inside a layer still gets its pixel format check and a nested LayerDrawable is summed in turn.

The SICS classes have to be excluded before any platform type is tested. I do not know which superclass they have, and at least one of them could well extend BitmapDrawable. If it did, a plain type test would silently replace the estimate based on pixelFormat. That is why getBytesOfHeldPixels first asks isSicsDrawable and returns null for both classes, which sends them on to the existing checks. When a SICS class is absent at runtime, its Class reference should be null, and the comparison with true then yields false, which is the right answer.

I use a null result to mean that nothing could be measured, and getBytesOfDrawable then continues with the code it has now. Zero would be a poor marker, because a LayerDrawable without any layers really does hold zero bytes. With null as the marker, a vector, a shape or a custom drawable takes the same route as before and keeps the same number.

Two states of a bitmap need care. BitmapDrawable can carry no bitmap at all, and a bitmap can already be recycled, in which case asking for its allocation is undefined according to the platform documentation. For both states getBytesOfBitmap returns null, and the estimate falls back to the intrinsic size. The number is then no better than today, but it is no worse either, and a cache entry for such a drawable is unlikely to be useful anyway.

Between byteCount and allocationByteCount I choose the latter. The two differ when a bitmap has been reconfigured to reuse a larger buffer: byteCount describes the pixels in use, while allocationByteCount describes the buffer that stays allocated. The purpose here is to know how much memory an entry keeps from being freed, so the buffer is the right quantity. The method needs API level 19, which the app's minimum level probably exceeds, but the build configuration should be checked for that.

Layers bring their own corner cases. A layer slot can be empty, so a null layer is skipped. A drawable with no intrinsic size reports -1 for both sides, and a plain colour layer therefore contributes (-1) * (-1) * 4 = 4 bytes, which is harmless. A shape that fixes only its width at 100 would give 100 * (-1) * 4 = -400, and that would eat into the bytes of the other layers. I clamp each layer at zero inside the sum. The result for such a shape on its own remains as it is, since the request leaves other kinds of drawable alone.

If two layers share one bitmap, it is counted twice. Tracking which bitmaps have been seen would mean passing state through the recursion, and for a cache an estimate that errs on the high side is the safer error. I also leave wrappers such as InsetDrawable out, because the request covers bitmap and layered drawables only.

ImageCache and ImageCacheV2 both store the result in bytesOfMemory, and neither call needs to change, since the signature stays the same. Their totals will shift, however: down for RGB_565 images, and up for layered images or images scaled down for density. If a cache evicts by total bytes, which is probable, it will keep a different number of entries. That is the purpose of the change, but the configured limits deserve a look afterwards. The answer of isRGBA itself stays true for ordinary drawables, so only its closing comment needs new wording, because it claims that all of them are sized as RGBA.

A test should pin the RGB_565 case at 10000 and the two-layer case at 40000, using unscaled 100x50 bitmaps. It should also check that a density-scaled bitmap is counted by its allocation, that a recycled bitmap still yields the intrinsic estimate, and that an empty LayerDrawable yields 0. A layer with a negative estimate next to a bitmap should leave the bitmap's bytes intact. Finally, a 100x50 drawable of some other type should still give 20000, which shows that the fallback is untouched.

@@ -2,19 +2,25 @@
  * Estimates how many bytes a drawable's pixels take, using reflection to read an int pixel format
  * from two SICS drawable classes when they exist at runtime. The init block looks up each class
  * and its pixelFormat field once. If a class or field is missing, that reference stays null and
- * the checks fall back to assuming RGBA. getBytesOfDrawable asks isBitmapYUV420 first, then
- * isRGBA, and otherwise uses a YUV size with the height rounded up before halving.
+ * the checks fall back to assuming RGBA. getBytesOfDrawable first measures the pixels that ordinary
+ * bitmap and layer drawables hold. For SICS drawables, and for anything that cannot be measured, it
+ * asks isBitmapYUV420, then isRGBA, and otherwise uses a YUV size with the height rounded up before
+ * halving.
  */
 package com.amazon.tv.launcher.images.cache
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.util.Utils
 import java.lang.reflect.Field
 
 /**
- * Estimates the memory size of drawables, reading the pixel format of SICS drawables via reflection.
+ * Estimates the memory size of drawables, reading the pixel format of SICS drawables via reflection
+ * and the allocated size of the bitmaps in ordinary bitmap and layer drawables.
  */
 
 object SicsMemorySizeEstimator {
@@ -77,7 +83,62 @@
         return false
     }
 
+    private fun isSicsDrawable(drawable: Drawable): Boolean {
+        return clazzSicsDt?.isInstance(drawable) == true || clazzSicsBm?.isInstance(drawable) == true
+    }
+
+    /**
+     * Measures the pixels held by an ordinary bitmap or layer drawable. Returns null when there is
+     * nothing to measure, so that the caller estimates from the intrinsic size instead.
+     */
+    private fun getBytesOfHeldPixels(drawable: Drawable): Long? {
+        if(isSicsDrawable(drawable)) {
+            // Checked before the platform types, in case a SICS class extends one of them: its
+            // size must keep following from its pixel format.
+            return null
+        }
+        return when(drawable) {
+            is BitmapDrawable -> getBytesOfBitmap(drawable.bitmap)
+            is LayerDrawable -> getBytesOfLayers(drawable)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the size of the buffer behind the bitmap, which can be larger than its current pixels
+     * need when the buffer is reused. Returns null for a missing or recycled bitmap.
+     */
+    private fun getBytesOfBitmap(bitmap: Bitmap?): Long? {
+        if(bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return bitmap.allocationByteCount.toLong()
+    }
+
+    /**
+     * Adds up the layers, each sized by its own kind, so two 100x50 ARGB_8888 bitmaps give 40000.
+     * A bitmap shared by two layers is counted twice.
+     */
+    private fun getBytesOfLayers(drawable: LayerDrawable): Long {
+        var total = 0L
+        for(i in 0 until drawable.numberOfLayers) {
+            val layer: Drawable = drawable.getDrawable(i) ?: continue
+            // A layer with only one intrinsic dimension has a negative estimate, which must not
+            // reduce the bytes of the other layers.
+            total += getBytesOfDrawable(layer).coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
+     * Returns the estimated number of bytes that the pixels of [drawable] take. Ordinary bitmap and
+     * layer drawables are measured, all others are estimated from intrinsic size and pixel format.
+     */
     fun getBytesOfDrawable(drawable: Drawable): Long {
+        val heldBytes = getBytesOfHeldPixels(drawable)
+        if(heldBytes != null) {
+            return heldBytes
+        }
         val yuv420 = isBitmapYUV420(drawable)
         if(yuv420) {
             // A full plane of one byte per pixel plus half as many bytes again, so 100x50 gives
@@ -86,7 +147,8 @@
                     drawable.intrinsicWidth * drawable.intrinsicHeight / 2
         }
         if(isRGBA(drawable)) {
-            // Four bytes per pixel, so 100x50 gives 20000.
+            // Four bytes per pixel, so 100x50 gives 20000. Ordinary drawables get here only when
+            // getBytesOfHeldPixels could not measure them.
             return (drawable.intrinsicWidth * drawable.intrinsicHeight * 4).toLong();
         }
         // Reached only for a direct-texture drawable whose format is not 1, because bitmap
@@ -119,7 +181,8 @@
                 }
             }
         }
-        // Non-SICS drawables, and bitmap drawables with no readable field, are sized as RGBA.
+        // Non-SICS drawables, and SICS bitmap drawables with no readable field, count as RGBA here.
+        // getBytesOfDrawable relies on this only for drawables that it could not measure.
         return true
     }
 }
